The torch can only be toggled, so any control that needs the torch off has to know its current state first. A blind toggle lights it when it was already dark. Add a click action that always leaves the torch off and keeps the button's icon and label in step.

Today the listener knows two behaviours. Mode 0 flips `torchOn`, calls `enableTorch` with the new value, and updates `btnTorch`'s icon and content description. It restores the flag if anything throws. Every other mode forwards to `onActionClick`. A control that wants the torch off, such as a stop or close button, can only reuse mode 0. That is wrong whenever the torch is already off, because the toggle then switches it on.

I am adding a dedicated mode 2 that forces the torch off. I am not adding a parameter to mode 0, because the class already selects behaviour purely by `mode`, and a new value fits that pattern without touching the existing constructor or its callers. The fragment builds listeners with modes 0 and 1 only, so giving 2 its own meaning changes nothing it relies on. The file header, the `mode` javadoc and the comment above `default` all say that any non-zero mode forwards, so each of them needs mending.

Mode 2 returns quietly when `camera` is null or `torchOn` is already false, since there is no lit torch to switch off. Unlike the toggle, it shows no not-ready message in that case. It sets `torchOn = false` only after `enableTorch(false)` returns, so the failure path needs no undo. It only shows the existing `err_torch` message. It updates the icon to `ic_flash_off` and the description to `torch_on`, which matches what mode 0 shows for the off state. A missing `btnTorch` is tolerated rather than thrown, because forcing off is a cleanup action and should not crash when the view is absent.

Take a listener with mode 2 and `torchOn` true. Today the click goes to `onActionClick`. Afterwards it calls `enableTorch(false)`, leaves `torchOn` false, shows the `ic_flash_off` icon and uses the `torch_on` description. With `torchOn` already false, nothing happens at all. A test should check both of these cases and confirm that a camera-less fragment gets no message. It should also confirm that mode 0 and mode 1 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for a ScannerFragment, with mode choosing the action: mode 0 toggles the camera
- * torch, and any other mode forwards the click to the fragment's onActionClick. The torch state is
+ * torch, mode 2 switches the torch off if it is lit, and any other mode forwards the click to the
+ * fragment's onActionClick. The torch state is
  * kept in the fragment's torchOn field. It is flipped before the camera call and flipped back if
  * anything inside the try block throws. The torch button's icon and content description are then
  * updated to match the flag.
@@ -16,7 +17,7 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * 0 selects the torch toggle; every other value forwards to onActionClick.
+     * 0 selects the torch toggle, 2 forces the torch off; every other value forwards to onActionClick.
      */
     public final int mode;
     public final ScannerFragment owner;
@@ -73,7 +74,30 @@
                 }
                 break;
             }
-            // Any mode other than 0, not just 1, ends up here.
+            case 2: {
+                ScannerFragment fragment = this.owner;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Camera camera = fragment.camera;
+                // Nothing to switch off without a bound camera or when the torch is already dark.
+                if (camera == null || !fragment.torchOn) {
+                    break;
+                }
+                try {
+                    camera.getCameraControl().enableTorch(false);
+                    fragment.torchOn = false;
+                    ImageView imageView = fragment.btnTorch;
+                    if (imageView != null) {
+                        imageView.setImageResource(R.drawable.ic_flash_off);
+                        imageView.setContentDescription(fragment.getString(R.string.torch_on));
+                    }
+                } catch (Exception e) {
+                    String message = fragment.getString(R.string.err_torch);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    fragment.showMessage(message);
+                }
+                break;
+            }
+            // Any mode other than 0 or 2, not just 1, ends up here.
             default: {
                 ScannerFragment fragment = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
